The rank section with a background image only works when it has at least three books. With one or two, binding fails with an index error after part of the row is filled, so a short rank cannot be displayed at all.

Make the row accept any number of books from none upwards. Books should fill from the left, and a place without a book should appear empty while keeping its space, with no leftover cover, name, tag or tap from an earlier section. Rows with three or more books must look and behave as they do today.

The row has three fixed places, and the present code fills each from a hard-coded index: `classifyBean.books.get(0)`, then `get(1)`, then `get(2)`. Nothing asks how many books there are. The comment above the first read even says that `books` must hold at least three entries. That is a requirement on the data which the view has no need to impose, because a rank of two books is still a sensible thing to show.

The failure also comes late. Take a section with two books, the first with id 11 and source 3, the second with id 12 and source 1. Today the left place gets its listener, tag, cover and name, the centre place gets the same, and `idList` holds 11 paired with true and 12 paired with false. Then `get(2)` throws an `IndexOutOfBoundsException`. Two perfectly good books are already bound by then, and the exception leaves the method.

With the new code, the same section binds books 11 and 12 exactly as before and leaves the same two entries in `idList`. For index 2, the test `index >= classifyBean.books.size()` compares 2 with 2, is true, and the right place is blanked. The method then finishes normally.

The three blocks in `renderView` are the same steps written out three times: record the id, set the click listener, apply the tag rule, load the cover, set the name. Adding a size check and a blanking branch to each would triple the new logic as well. It would also be easy to blank the wrong view in one of them. So I move the steps into one method that takes an index and the four views of a place, and call it three times.

That method has a long parameter list, which I accept with some reluctance. A small class grouping the four views would shorten it, but it would mean replacing the twelve view fields and their lookups too. That is a lot of movement for no difference on screen. Passing the existing fields keeps the change on the binding, which is where the problem is.

For an unused place I choose `INVISIBLE` rather than `GONE`. A view that is `GONE` takes no space, so its neighbours would probably widen or shift, depending on how the layout distributes the row. `INVISIBLE` keeps the measured space, so a single book stays in the left column at its usual size. The tag is different: the existing rule already uses `GONE` for a tag that should not show, so the blank case uses that too.

I hide the cover and the name explicitly as well as the container. The ids suggest that both sit inside the container, in which case hiding the container alone would do. That nesting still has to be checked in the layout, and hiding each view directly gives the right result either way. The tag in particular could be an overlay beside the container, so it must not be forgotten.

Recycling is the part that a naive size check would miss. If I merely skipped binding for a missing book, a holder that last showed three books and now receives two would still show the old third book in the right place. Tapping it would report a book from another section. Blanking therefore hides the views and also sets the container's click listener to null, so the old book is neither seen nor held on to by the listener.

The reverse direction matters just as much. Once a place can be hidden, a later section with three books has to bring it back, since nothing else in the binding touches the visibility of the container, cover or name. The bound branch therefore sets all three to `VISIBLE` before doing the rest. For a holder that goes from two books to three, the right place is hidden first and then returns with its new content.

An image load that is still running for a recycled cover could finish after the place is blanked. Because the cover view itself is invisible, whatever arrives is not seen. When the place is used again, the normal `ImageLoader.display` call is made for the new book, just as it is today, so I do not need any cancelling logic.

`idList` keeps its meaning. It is still cleared once, before the left place, and a place only adds an id when it has a book. With one book it holds one entry, and with an empty `books` list it ends up empty rather than keeping ids from the previous section. Whatever reads `idList` probably just walks the entries, but it is worth checking that nothing there assumes exactly three.

With three or more books the size test is false for indices 0, 1 and 2, so every place goes through the bound branch. The click still passes that place's own bean with the book trace, "34-3-1" and the book id. The tag is still hidden only when `iconUrl` is empty and `iconId` is not 2, and the cover is still loaded with 8 as the last argument. A fourth book is still ignored. The shared lambda captures the local `bookBean` of its own call, so the three listeners cannot mix up their books.

I leave a null `books` value alone. It fails today on the first `get`, and it will fail on `size()` instead. A section without a list at all is a different fault from a short one, and hiding it here would blur the two. Several comments do have to follow the behaviour, though: the description at the top, the class comment that promises three books, and the note that says `renderView` toggles the tags.

Tests should bind sections of zero, one, two, three and four books, and check the visibility of each place along with the contents of `idList`. The most valuable case binds three books and then one on the same holder, expecting the centre and right places to be invisible and without a click listener. Binding three again should restore them, and a tap on each container should deliver the matching book. A tag case with an empty `iconUrl` and `iconId` 2 should still show the tag, so that the shared rule is pinned down too.

@@ -1,9 +1,10 @@
 /*
- * Binds a rank section drawn over a background image, with a title, a subtitle and three books in
- * a row (left, centre, right). renderView takes a ClassifyBean from the first element of the list
- * at object.map under object.mapKey and shows its image and texts. It then binds books 0, 1 and 2
- * of that bean to the three slots in order. Each slot gets its own cover, name, tag visibility and
- * click listener carrying that slot's book. The more link gets a click listener carrying the whole
+ * Binds a rank section drawn over a background image, with a title, a subtitle and up to three
+ * books in a row (left, centre, right). renderView takes a ClassifyBean from the first element of
+ * the list at object.map under object.mapKey and shows its image and texts. It then binds books 0,
+ * 1 and 2 of that bean to the three slots in order. Each slot gets its own cover, name, tag
+ * visibility and click listener carrying that slot's book. A slot without a book is blanked but
+ * keeps its place in the row. The more link gets a click listener carrying the whole
  * ClassifyBean with a section trace.
  */
 package com.evveza.adreader.viewHolder.bookStoreRank;
@@ -28,7 +29,7 @@
 import app.reader.core.util.image.ImageLoader;
 
 /**
- * 书城榜单 -- 带背景图, 横排三本书
+ * 书城榜单 -- 带背景图, 横排最多三本书, 不足三本时右侧留空
  */
 public class RankWithBackgroundViewHolder extends BaseViewHolder {
     private ImageView mBackground;
@@ -50,8 +51,8 @@
     private ImageView mRightCoverView;
 
     /**
-     * The three tags are TextViews located by iv_tag ids, one for each slot. renderView only
-     * toggles their visibility.
+     * The three tags are TextViews located by iv_tag ids, one for each slot. Binding or blanking
+     * a slot only toggles their visibility.
      */
     private TextView mTagOne;
     private TextView mTagTwo;
@@ -87,6 +88,52 @@
 
     }
 
+    /**
+     * Binds the book at the given index to one slot, or blanks the slot when the section has no
+     * book at that index. The name view receives the book's name, although the fields passed for
+     * it are called author.
+     */
+    private void bindSlot(ClassifyBean classifyBean, int index, View container, ImageView coverView,
+                          TextView nameView, TextView tagView, BookStoreRenderObject object,
+                          ViewHolderListener listener) {
+        if (index >= classifyBean.books.size()) {
+            blankSlot(container, coverView, nameView, tagView);
+            return;
+        }
+
+        BookBean bookBean = classifyBean.books.get(index);
+        // Each id is paired with whether that book's source equals 3.
+        this.idList.put(bookBean.id, 3 == bookBean.source);
+
+        // The slot may have been blanked by an earlier, shorter section.
+        container.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+
+        container.setOnClickListener(v -> listener.onClickListener(bookBean, StatTracker.getInstance().buildTrace(
+                object.getBookTrace(), "34-3-1", bookBean.id + "")));
+        // The tag is hidden only when the icon URL is null or empty and the icon id is not 2.
+        if (TextUtils.isEmpty(bookBean.iconUrl) && bookBean.iconId != 2) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.display( coverView, bookBean.bookPic, 8);
+        nameView.setText(bookBean.bookName);
+    }
+
+    /**
+     * Empties one slot. The views are INVISIBLE rather than GONE so that the other slots keep
+     * their position and width. The listener is dropped because it carries the previous book.
+     */
+    private void blankSlot(View container, ImageView coverView, TextView nameView, TextView tagView) {
+        container.setOnClickListener(null);
+        container.setVisibility(View.INVISIBLE);
+        coverView.setVisibility(View.INVISIBLE);
+        nameView.setVisibility(View.INVISIBLE);
+        tagView.setVisibility(View.GONE);
+    }
+
     @Override
     public void renderView(Object o, ViewHolderListener listener) {
         super.renderView(o, listener);
@@ -120,55 +167,17 @@
             mMoreTextView.setOnClickListener(v -> listener.onClickListener(classifyBean, StatTracker.getInstance().buildTrace(
                     object.getSectionTrace(), "34-2-2", object.id + "")));
 
-            // books must hold at least three entries, since indices 0, 1 and 2 are read without a
-            // size check. Any further books are not shown.
-            BookBean bookBean = classifyBean.books.get(0);
-            // idList is cleared only once, before the left book, so after rendering it holds the
-            // three slot ids. Each id is paired with whether that book's source equals 3.
+            // Books fill the slots from the left. When there are fewer than three, the slots left
+            // over are blanked. Any books after the third are not shown.
+            // idList is cleared only once, before the left slot, so after rendering it holds the
+            // ids of the books shown in this section.
             this.idList.clear();
-            this.idList.put(bookBean.id, 3 == bookBean.source);
-            mLeftContainer.setOnClickListener(v -> listener.onClickListener(bookBean, StatTracker.getInstance().buildTrace(
-                    object.getBookTrace(), "34-3-1", bookBean.id + "")));
-            // The tag is hidden only when the icon URL is null or empty and the icon id is not 2.
-            // The same rule is applied to the centre and right slots.
-            if (TextUtils.isEmpty(bookBean.iconUrl) && bookBean.iconId != 2) {
-                mTagOne.setVisibility(View.GONE);
-            } else {
-                mTagOne.setVisibility(View.VISIBLE);
-            }
-
-            ImageLoader.display( mLeftCoverView, bookBean.bookPic, 8);
-            // The view held in mLeftAuthor receives the book's name, not its author. The centre
-            // and right slots do the same.
-            mLeftAuthor.setText(bookBean.bookName);
-
-            BookBean centerBookBean = classifyBean.books.get(1);
-            this.idList.put(centerBookBean.id, 3 == centerBookBean.source);
-            // Each slot's lambda captures its own bean, so tapping the centre container reports
-            // the centre book.
-            mCenterContainer.setOnClickListener(v -> listener.onClickListener(centerBookBean, StatTracker.getInstance().buildTrace(
-                    object.getBookTrace(), "34-3-1", centerBookBean.id + "")));
-            if (TextUtils.isEmpty(centerBookBean.iconUrl) && centerBookBean.iconId != 2) {
-                mTagTwo.setVisibility(View.GONE);
-            } else {
-                mTagTwo.setVisibility(View.VISIBLE);
-            }
-            ImageLoader.display( mCenterCoverView, centerBookBean.bookPic, 8);
-            mCenterAuthor.setText(centerBookBean.bookName);
-
-            BookBean rightBookBean = classifyBean.books.get(2);
-            this.idList.put(rightBookBean.id, 3 == rightBookBean.source);
-            // The right slot mirrors the others: a container click carrying this book, the tag
-            // rule, the cover, and the name text.
-            mRightContainer.setOnClickListener(v -> listener.onClickListener(rightBookBean, StatTracker.getInstance().buildTrace(
-                    object.getBookTrace(), "34-3-1", rightBookBean.id + "")));
-            if (TextUtils.isEmpty(rightBookBean.iconUrl) && rightBookBean.iconId != 2) {
-                mTagThree.setVisibility(View.GONE);
-            } else {
-                mTagThree.setVisibility(View.VISIBLE);
-            }
-            ImageLoader.display( mRightCoverView, rightBookBean.bookPic, 8);
-            mRightAuthor.setText(rightBookBean.bookName);
+            bindSlot(classifyBean, 0, mLeftContainer, mLeftCoverView, mLeftAuthor, mTagOne,
+                    object, listener);
+            bindSlot(classifyBean, 1, mCenterContainer, mCenterCoverView, mCenterAuthor, mTagTwo,
+                    object, listener);
+            bindSlot(classifyBean, 2, mRightContainer, mRightCoverView, mRightAuthor, mTagThree,
+                    object, listener);
         }
     }
 }
